PurchaseTest says nothing unlocks until a successful PayResp for the right order arrives, but it only proves part of that. Every response it delivers is a success, so code that ignored errCode and unlocked after a cancelled or failed payment would still pass. The membership flow also never receives a response meant for another order. Cover cancelled and failed payments for both the album and the membership, and hold the membership to the same wrong-order check as the album. Buying without accepting the agreement should be shown to create no order. Keep every existing check.

The header comment promises that nothing unlocks until a successful PayResp with the order's own prepay id reaches WXPayEntryActivity. That sentence makes two separate claims: the response must be successful, and it must belong to the order. I compare both claims with what the tests actually deliver, and each has a gap.

The first gap is the success code. The only way these tests answer an order is the paid helper, and it always sets errCode to 0, which its own comment calls WeChat's success code. No test can therefore express a payment that the user cancelled or that failed. Those are ordinary outcomes of a payment, and they are the ones where a mistake would give away paid content.

The second gap is on the membership side. The album flow sends a successful response for "wx-another-order" and checks that the screen does not move. The membership flow places its order, idles, asserts that UserManager.isVip is false, and then goes straight to the matching response. It shows that silence does not make a VIP, but not that somebody else's success does not.

A concrete case shows the first gap. Suppose the entry activity passed on the prepay id and never looked at errCode. Under the present lines every response carries errCode 0, so that fault changes nothing and both tests pass. Under the new lines the album's own priceId comes back with ERR_USER_CANCEL, which is -2 in the WeChat SDK. The faulty code would unlock the album, and the check that no activity has started would fail.

The second gap has a similar example. Suppose the membership screen accepted any successful response. The present membership test only ever sends member.currentPriceId, so it passes. With the new lines, a success for "wx-another-order" arrives first, UserManager.isVip would turn true, and the following assertFalse would fail before the real payment is delivered.

To express refusals I split the helper. A general one takes the prepay id and the errCode, and paid becomes a call to it with BaseResp.ErrCode.ERR_OK. The existing call sites of paid keep their form and meaning. I prefer the SDK's named constants to bare negative numbers, because a reader should not have to know what -2 and -1 stand for. This needs one import from the same SDK that already supplies PayResp.

Placing an order now happens in more than one test per screen, so the click sequence moves into a helper for each screen. For the album that is the confirm button, the pay button in the popup window, and the wait for priceId. For the membership it is the agreement box, the buy button and the wait for currentPriceId. Copying these sequences into new tests would be shorter to write, but the popup lookup in particular is awkward enough that it should exist only once.

The checks for "nothing happened" get the same treatment. For the album they are the ones already made after the wrong-order response: no started activity, a screen that is not finishing, and a visible pay panel. I add that the bottom buttons are still gone and that the latest toast is not "合辑已解锁". For the membership I check isVip, the still visible openMemberLayout, the text "未开通会员" and the absence of the success toast. Both helpers idle for 300 ms first, because an unlock that arrives a moment late would otherwise slip past.

Each order helper ends with this check for its screen. Today the album flow idles after ordering with the remark that the order stays unpaid, but asserts nothing until the wrong-order response has been sent. If the order itself unlocked the album, the failure would point at the wrong step. Checking immediately after the order separates the two causes.

The refusal tests loop over the two codes and open a new screen with a new order for each. Sending both codes to one order would be simpler, but the screen may well forget its order after the first refusal, and the second code would then prove nothing. The new album screen has a further benefit: the second pass opens album "2" after the first refusal and checks that it is still locked, so an unlock that happened behind the screen would also be noticed.

For the membership I want the consequence as well as the flag. After both refusals the test opens album "4", which the paying flow uses as its VIP album, and clicks the confirm button. What that button does for a user without a membership is probably a prompt or a way to the membership screen, and I do not want to fix that here. So the assertion is only that the next started activity is not StarPictureActivity, with safe calls because nothing may have started at all.

There is one more thing to tighten near the agreement. The test clicks buyBtn before the box is checked and verifies the toast "请同意会员服务协议", while the comment says that buying then only shows a toast. An order created alongside the toast would go unnoticed. After a short idle, currentPriceId must still be empty. This also makes the later wait for a non-empty id meaningful, since that id must now come from the agreed purchase. The album helper does the same with priceId between the confirm click and the pay click.

I deliberately leave two things open. I do not assert what message a refusal shows, because nothing in these lines states one, and a guessed text would make the test wrong rather than strict. I also do not assert whether the refused order can still be paid later, since that is a product decision that still has to be checked. The tests pin only the rule that the header comment already states.

The comments have to follow. The header gains a sentence about the refused orders, and the class comment must say that only a successful PayResp pays an order, because some tests now deliver responses that do not. No existing assertion goes away: those that leave a test body move into a helper which that same test calls, and the paid paths still run through to the viewer.

@@ -2,8 +2,9 @@
  * Covers paying for a locked album and for a membership. Each flow places an order and checks that
  * nothing unlocks until a successful PayResp with that order's prepay id reaches
  * WXPayEntryActivity through AppSession.fromWeChat. Both flows then follow the unlocked album into
- * StarPictureActivity. setUp starts AppSession and signs in before each test, and tearDown closes
- * what the test opened.
+ * StarPictureActivity. Two more tests answer the orders with a cancelled or failed PayResp and
+ * check that everything stays locked. setUp starts AppSession and signs in before each test, and
+ * tearDown closes what the test opened.
  */
 package com.garritia.gartelin.ui.member
 
@@ -23,10 +24,12 @@
 import com.garritia.gartelin.ui.web.WebActivity
 import com.garritia.gartelin.wxapi.WXPayEntryActivity
 import com.gartelin.data.local.UserManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Paid albums and the membership: WeChat orders stay unpaid unless a test delivers WeChat's PayResp. */
+/** Paid albums and the membership: WeChat orders stay unpaid unless a test delivers a successful PayResp. */
 @RunWith(RobolectricTestRunner::class)
 class PurchaseTest {
 
@@ -58,11 +61,55 @@
     private fun pages(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
 
     /**
-     * errCode 0 is WeChat's success code. The prepay id decides which order the response belongs
-     * to.
+     * Delivers WeChat's answer for one order. The prepay id decides which order the response
+     * belongs to, and errCode whether that order was paid.
      */
-    private fun paid(prepayId: String) =
-        AppSession.fromWeChat<WXPayEntryActivity>(PayResp().apply { this.prepayId = prepayId; errCode = 0 })
+    private fun answered(prepayId: String, errCode: Int) =
+        AppSession.fromWeChat<WXPayEntryActivity>(PayResp().apply { this.prepayId = prepayId; this.errCode = errCode })
+
+    private fun paid(prepayId: String) = answered(prepayId, BaseResp.ErrCode.ERR_OK)
+
+    /** The answers that end a payment without money: the user backs out, or the payment fails. */
+    private val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)
+
+    /**
+     * The pay button sits in the popup window that the confirm button opens. Only clicking it
+     * creates the order, whose id then appears in priceId.
+     */
+    private fun placeOrder(album: AlbumActivity) {
+        album.mBinding.btnConfirm.performClick()
+        assertTrue(album.priceId.isEmpty())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnPay).performClick()
+        idleUntil { album.priceId.isNotEmpty() }
+        assertLocked(album) // no WeChat here: the order stays unpaid
+    }
+
+    /** Checks the agreement box and buys the plan that the test has chosen. */
+    private fun placeOrder(member: MemberActivity) {
+        member.mBinding.flCheckboxContainer.performClick()
+        member.mBinding.buyBtn.performClick()
+        idleUntil { member.currentPriceId.isNotEmpty() }
+        assertNoMembership(member) // no WeChat here: the order stays unpaid
+    }
+
+    /** No screen starts, and the album screen stays open with its pay panel. */
+    private fun assertLocked(album: AlbumActivity) {
+        AppSession.idleFor(300)
+        assertNull(shadowOf(album).nextStartedActivity)
+        assertFalse(album.isFinishing)
+        assertEquals(View.VISIBLE, album.mBinding.payInfo.visibility)
+        assertEquals(View.GONE, album.mBinding.bottomButtons.visibility)
+        assertNotEquals("合辑已解锁", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user is no VIP, and the membership screen still offers the plans. */
+    private fun assertNoMembership(member: MemberActivity) {
+        AppSession.idleFor(300)
+        assertFalse(UserManager.isVip)
+        assertEquals(View.VISIBLE, member.mBinding.openMemberLayout.visibility)
+        assertEquals("未开通会员", member.mBinding.memberLastTime.text.toString())
+        assertNotEquals("成功开通会员!", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun aLockedAlbumRefusesTheViewerAndOpensOnlyAfterAPaidPayRespForItsOrder() {
@@ -81,19 +128,10 @@
         assertEquals("请先解锁合辑", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        b.btnConfirm.performClick()
-        // The pay button sits in the popup window that the confirm button opens. Clicking it
-        // creates the order, whose id then appears in priceId.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnPay).performClick()
-        idleUntil { album.priceId.isNotEmpty() }
-        AppSession.idleFor(300) // no WeChat here: the order stays unpaid
-        // A successful response for a different prepay id must change nothing: no screen starts,
-        // the album screen stays open and the pay panel stays.
+        placeOrder(album)
+        // A successful response for a different prepay id must change nothing.
         paid("wx-another-order")
-        AppSession.idleFor(300)
-        assertNull(shadowOf(album).nextStartedActivity)
-        assertFalse(album.isFinishing)
-        assertEquals(View.VISIBLE, b.payInfo.visibility)
+        assertLocked(album)
 
         // The matching response finishes the WeChat entry activity at once. The album screen then
         // toasts, finishes and starts the viewer.
@@ -132,6 +170,20 @@
     }
 
     @Test
+    fun aLockedAlbumStaysLockedWhenItsOwnOrderIsCancelledOrFails() {
+        // Each answer gets a screen and an order of its own. The second screen opens after the
+        // first answer, so it also shows that the album was not unlocked behind the screen.
+        for (errCode in refusals) {
+            val album = launched<AlbumActivity> { AlbumActivity.launch(it, "2", false) }
+            idleUntil { album.mViewModel.album.value != null }
+            assertLocked(album)
+            placeOrder(album)
+            answered(album.priceId, errCode)
+            assertLocked(album)
+        }
+    }
+
+    @Test
     fun aMembershipPaidThroughWeChatMakesAVipWhoUnlocksVipAlbumsThroughAlbumBuy() {
         val member = launched<MemberActivity> { MemberActivity.launch(it, "") }
         val b = member.mBinding
@@ -147,6 +199,8 @@
         b.memberMonthLayout.performClick()
         b.buyBtn.performClick()
         assertEquals("请同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        AppSession.idleFor(300)
+        assertTrue(member.currentPriceId.isEmpty())
         val agreement = b.tvAgreement.text as Spanned
         agreement.getSpans(0, agreement.length, ClickableSpan::class.java)[0].onClick(b.tvAgreement)
         val web = open<WebActivity>(shadowOf(member).nextStartedActivity)
@@ -155,11 +209,10 @@
 
         // Once the box is checked, buying creates an order. UserManager.isVip stays false until
         // the matching PayResp arrives.
-        b.flCheckboxContainer.performClick()
-        b.buyBtn.performClick()
-        idleUntil { member.currentPriceId.isNotEmpty() }
-        AppSession.idleFor(300) // no WeChat here: the order stays unpaid
-        assertFalse(UserManager.isVip)
+        placeOrder(member)
+        // As with the album, a successful response for a different prepay id must change nothing.
+        paid("wx-another-order")
+        assertNoMembership(member)
         paid(member.currentPriceId)
         idleUntil { b.openMemberLayout.visibility == View.GONE }
         assertTrue(UserManager.isVip)
@@ -176,4 +229,23 @@
         idleUntil { album.isFinishing }
         assertEquals(StarPictureActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aMembershipOrderThatIsCancelledOrFailsMakesNoVip() {
+        for (errCode in refusals) {
+            val member = launched<MemberActivity> { MemberActivity.launch(it, "") }
+            idleUntil { member.mBinding.albumMoneyNumble3.text.isNotEmpty() }
+            member.mBinding.memberMonthLayout.performClick()
+            placeOrder(member)
+            answered(member.currentPriceId, errCode)
+            assertNoMembership(member)
+        }
+
+        // Album "4" opens its viewer for a VIP at once. It must not do so for this user.
+        val album = launched<AlbumActivity> { AlbumActivity.launch(it, "4", false) }
+        idleUntil { album.mViewModel.album.value != null }
+        album.mBinding.btnConfirm.performClick()
+        AppSession.idleFor(300)
+        assertNotEquals(StarPictureActivity::class.java.name, shadowOf(album).nextStartedActivity?.component?.className)
+    }
 }
